The toString of the OCR product record spells out every description and SKU candidate by hand. That is six nearly identical groups of three concatenations, each with a quoted value, a count and a confidence. The SKU groups also use a different count label ("count", "count2", "count3") than the description groups. A slip in any one group would go unnoticed, and the block is hard to scan. Please render each candidate reading through one shared shape. The printed text must stay exactly the same, character for character, including the priceConfidence entry that sits between the second and third SKU.

This record keeps up to three candidate readings for description and for SKU. Each reading is stored as a value, a count and a confidence. toString prints all six readings inline. Each one takes three lines: a quoted string field such as `", description2='" + description2 + '\''`, then the count, then the confidence. That makes eighteen concatenation lines that differ only in labels and field names. The description readings label their counts descriptionCount, descriptionCount2 and descriptionCount3. The SKU readings use count, count2 and count3 and skuConfidence, skuConfidence2 and skuConfidence3. Near the end of the SKU run, the priceConfidence entry sits between sku2's triple and sku3's triple.

The repetition is the weakness. If a new reading is added, or someone edits one group, they have to copy the quoting and the separators exactly. A missing `'\''` or a field name copied into the wrong label would still compile and quietly garble the output. The shape of a candidate is the same everywhere, so it should be written once.

I plan to add a private static helper called candidate. It takes the value label, the value, the count label, the count, the confidence label and the confidence. It returns `", " + label + "='" + value + '\''` followed by the count and confidence parts with the same `", "` and `"="` separators. toString then calls it six times. The line and priceConfidence entries stay as literal concatenations in their current positions, so the order of the output does not change.

I considered deriving the labels from a base name plus a numeric suffix, which would shorten each call. The naming does not follow one rule, though: the SKU triples pair "sku" with "count", not "skuCount", and the first triple has no suffix at all. A derivation would need special cases that are harder to read than the labels themselves. Passing all three labels explicitly keeps each call self-evident and lets the output text be checked by eye against the field names. I also decided against moving to a StringBuilder or changing the format. The only goal is removing duplication, and toString output may be read in logs, so its exact text should stay.

The parameter types need care. The count parameter is int and the confidence parameter is float, which match the fields. If confidence were declared double, a float such as 0.1f would widen and print as 0.10000000149011612 instead of 0.1. Keeping it float means the string conversion is the same one the inline concatenation performs today. The value parameter is String, and concatenating a null String yields "null", just as the current code does. A missing sku therefore still prints as sku='null'.

Here is an example. Take description "MILK" with descriptionCount 2 and descriptionConfidence 87.5. Today the inline lines produce ", description='MILK', descriptionCount=2, descriptionConfidence=87.5". The helper call with labels "description", "descriptionCount" and "descriptionConfidence" builds ", " + "description" + "='" + "MILK" + "'" + ", descriptionCount=2" + ", descriptionConfidence=87.5", which is the identical string. For a product whose sku is null, with count 0 and skuConfidence 0, both the present and the new code give ", sku='null', count=0, skuConfidence=0.0".

Nothing outside toString changes. The fields keep their names and types. equals and hashCode still look only at line and sku. The helper is private and static, so it adds nothing to the class's public surface, and callers that read or write the public fields are unaffected. The comment at the top of toString says it prints every field, and that stays true because every field still appears. The helper gets a short Javadoc describing the shape it produces.

A test should build an OcrProduct with distinct, recognisable values in all six candidate slots, including a null sku3 and a confidence like 0.1f. It should compare toString against the full expected string. That pins down the labels, the quoting, the float formatting and the placement of line and priceConfidence within the candidate run. Comparing one instance's output before and after the refactor would also catch any drift.

@@ -124,26 +124,17 @@
     return "OcrProduct{" +
         "priceAfterCoupons=" + priceAfterCoupons +
         ", priceAfterConfidence=" + priceAfterConfidence +
-        ", description='" + description + '\'' +
-        ", descriptionCount=" + descriptionCount +
-        ", descriptionConfidence=" + descriptionConfidence +
-        ", description2='" + description2 + '\'' +
-        ", descriptionCount2=" + descriptionCount2 +
-        ", descriptionConfidence2=" + descriptionConfidence2 +
-        ", description3='" + description3 + '\'' +
-        ", descriptionCount3=" + descriptionCount3 +
-        ", descriptionConfidence3=" + descriptionConfidence3 +
+        candidate("description", description, "descriptionCount", descriptionCount,
+            "descriptionConfidence", descriptionConfidence) +
+        candidate("description2", description2, "descriptionCount2", descriptionCount2,
+            "descriptionConfidence2", descriptionConfidence2) +
+        candidate("description3", description3, "descriptionCount3", descriptionCount3,
+            "descriptionConfidence3", descriptionConfidence3) +
         ", line=" + line +
-        ", sku='" + sku + '\'' +
-        ", count=" + count +
-        ", skuConfidence=" + skuConfidence +
-        ", sku2='" + sku2 + '\'' +
-        ", count2=" + count2 +
-        ", skuConfidence2=" + skuConfidence2 +
+        candidate("sku", sku, "count", count, "skuConfidence", skuConfidence) +
+        candidate("sku2", sku2, "count2", count2, "skuConfidence2", skuConfidence2) +
         ", priceConfidence=" + priceConfidence +
-        ", sku3='" + sku3 + '\'' +
-        ", count3=" + count3 +
-        ", skuConfidence3=" + skuConfidence3 +
+        candidate("sku3", sku3, "count3", count3, "skuConfidence3", skuConfidence3) +
         ", price=" + price +
         ", price2=" + price2 +
         ", price3=" + price3 +
@@ -178,4 +169,16 @@
         ", probability=" + probability +
         '}';
   }
+
+  /**
+   * Renders one candidate reading as ", label='value', countLabel=count, confidenceLabel=confidence",
+   * the shape toString uses for every description and SKU candidate. The confidence stays a float
+   * so it prints exactly as the field would.
+   */
+  private static String candidate(String label, String value, String countLabel, int count,
+      String confidenceLabel, float confidence) {
+    return ", " + label + "='" + value + '\'' +
+        ", " + countLabel + "=" + count +
+        ", " + confidenceLabel + "=" + confidence;
+  }
 }
